On the wardrobe search screen, nothing puts the soft keyboard away once the user has finished typing. It can go on covering the results and the select button, and it can stay open when the user leaves the screen. Please hide it when the user turns to the results, that is, when they drag the list, touch an empty part of it or tap an item. Also hide it when they go back or open the selected item. The keyboard must stay open while results change during typing, and selection, search and navigation must work as before.

The screen combines a search field with a list, and the user moves from one to the other: type some text, look through the matches, tap one, open it. The present handlers cover each of these steps but say nothing about the keyboard. The search listener calls `viewModel.loadWardrobeWithQuery(it)`, an item click calls `viewModel.onSearchItemClick(item)`, and the two navigation handlers go straight to `findNavController()`. The keyboard therefore stays until the user dismisses it by hand, unless the search view does something of its own, which I think unlikely for touches on the list.

This matters most right after an item tap. The tap is how the user picks something, and the next step is `buttonSelectItem`. If the button sits low in the layout, which is probable for a confirm button, the keyboard either covers it or squeezes the list into a small strip above it. The user then has to close the keyboard before finishing a task that should take two taps.

I want to react to the moments when the user clearly stops typing. Within the screen there are three: a drag on the list, a touch on a part of the list that holds no row, and a tap on an item. There are also two exits, the navigation icon and the select button. All five can call one small private function, `hideSearchKeyboard`, so the platform call stands in one place.

The tempting alternative is to hide the keyboard whenever new results arrive or whenever the search listener fires. That would be wrong here. The listener passes text on to `loadWardrobeWithQuery`, and it probably fires while the user is still typing, so the keyboard would vanish after the first letter. Tying the behaviour to touches on the list avoids this, because a changed list is not a sign that the user has finished.

For the drag I use a `RecyclerView.OnScrollListener` and check only for `SCROLL_STATE_DRAGGING`. `onScrolled` would be a poor signal, because it is also called after a layout pass that changes the visible range, and that can happen when filtering shortens the list. The dragging state needs a finger on the list. The settling state after a fling needs no check of its own, since the drag before it has already hidden the keyboard.

The list already has a scroll listener, an anonymous `LoadingScrollListener` that overrides `isLoading`, `isLastPage` and `loadMoreItems`. I could add an override for the scroll state there, but that class exists for paging, and I would have to check whether it uses the same callback itself. A `RecyclerView` accepts several scroll listeners, so a separate one keeps paging exactly as it is and keeps the two concerns apart.

A drag alone does not cover a search with few matches. With two rows on screen, people tap the blank space below them to get rid of the keyboard, and a plain tap never reaches the dragging state. A `SimpleOnItemTouchListener` handles this: on `ACTION_DOWN` it asks `findChildViewUnder` whether a row lies under the finger, and it hides the keyboard only if there is none. It always returns false, so the touch goes on to the list, and row clicks and scrolling are not intercepted. For an empty result this depends on the touch reaching `rvClothes`, so whether the placeholder lets touches through still has to be checked on a device.

Two examples show the difference. Suppose the user types "red" and taps a row. Under the present lines only `onSearchItemClick` runs and the keyboard stays. Under the new lines the same call runs first with the same item, and then the keyboard is hidden. Now suppose the rows end at y = 600 and the user touches the list at y = 900. Today no handler here responds to that touch. With the new listener `findChildViewUnder` returns null, the action is `ACTION_DOWN`, and the keyboard goes away. A touch at y = 300 on a row finds a child, so the touch listener does nothing and the item click takes care of it.

The exits need the call before the navigation, not after it. The keyboard is attached to the activity's window and not to this fragment, so it can outlive the fragment's view. `hideSoftInputFromWindow` needs a window token, and `binding.root.windowToken` is only available while the root is attached. Waiting for the view to be destroyed would probably be too late for that reason, because the view may already have been taken out of its container. Calling it as the first statement of both click handlers avoids the question, and `navigateUp()` and `openDetailed(viewModel.selectedItemId)` keep their present form.

I deliberately leave focus in the search field. Clearing it looks tidy, but on some platform versions focus jumps back to the first focusable view, which may well be the same field, and I do not know whether the search view reacts to losing focus. Hiding the keyboard alone leaves the typed text and the query untouched, and a tap on the field should bring the keyboard back. If the keyboard is not open, or a hardware keyboard is in use, the call simply has no effect, so it needs no visibility check beforehand.

The comment on `adapter` says that item clicks go only to the view model. That stops being true, so it has to describe the second effect as well, and the overview at the top of the file should mention the new behaviour. The setup order in `onViewCreated` can stay, because the new listeners are registered from `initListeners`. `WardrobeJobsTest` opens this screen through its type and an activity, so the fragment must gain no constructor argument, and it gains none.

A test should pin down both sides of the rule. After an item click, after either navigation click, after a drag and after a touch below the last row, the input method should be hidden. After a new list arrives with no touch, it should still be shown. I would also check that an item click still reaches `onSearchItemClick` with the tapped item, and that a touch on a row still ends in a click, since a listener that intercepted by mistake would break selection without any error.

@@ -1,18 +1,24 @@
 /*
  * Shows a searchable wardrobe list and lets the user pick one item to open. Search text goes to
  * the view model, its filtered list fills the adapter, and item taps go back to the view model.
+ * The soft keyboard is hidden once the user turns from typing to the results (a drag, a touch on
+ * an empty part of the list or an item tap) and before the screen is left by one of its buttons.
  * Whether an item is selected turns the select button on or off. Views, listeners and observers
  * are set up in that order once the view exists, and every observer is bound to the view
  * lifecycle.
  */
 package com.veltania.dressup.ui.screen.wardrobe.wardrobeSearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.veltania.dressup.R
 import com.veltania.dressup.databinding.FragmentWardrobeSearchBinding
 import com.veltania.dressup.ui.base.BaseFragment
@@ -25,12 +31,15 @@
 class WardrobeSearchFragment : BaseFragment() {
 
     /**
-     * Built on first use in initViews, and item clicks go only to the view model.
+     * Built on first use in initViews. An item click goes to the view model and then hides the
+     * keyboard, because the user has finished typing and the keyboard can cover the select
+     * button.
      */
     private val adapter by lazy {
         WardrobeSearchAdapter(object : WardrobeSearchAdapter.Companion.OnClickListener {
             override fun onItemClick(item: WardrobeSearch) {
                 viewModel.onSearchItemClick(item)
+                hideSearchKeyboard()
             }
         })
     }
@@ -63,12 +72,16 @@
 
     private fun initListeners() = with(binding) {
         stvView.setNavigationClickListener {
+            // Hidden before navigating, while the root still has a window token. The keyboard
+            // belongs to the activity window and could otherwise stay open on the next screen.
+            hideSearchKeyboard()
             findNavController().navigateUp()
         }
         stvView.setSearchListener {
             viewModel.loadWardrobeWithQuery(it)
         }
         buttonSelectItem.setOnClickListener {
+            hideSearchKeyboard()
             // Sends the view model's current selectedItemId as the argument for the detailed
             // screen.
             findNavController().navigate(
@@ -80,6 +93,7 @@
             override fun isLastPage(): Boolean = false
             override fun loadMoreItems() {}
         })
+        initKeyboardDismissal()
     }
 
     private fun initViews() = with(binding) {
@@ -112,4 +126,41 @@
         initListeners()
         initObservers()
     }
+
+    /**
+     * Hides the keyboard when the user turns to the list. Both listeners react to touch only, so
+     * results that change while the user is typing leave the keyboard open.
+     */
+    private fun initKeyboardDismissal() {
+        val list = binding.rvClothes
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        // A tap beside the rows never becomes a drag, so it is handled separately.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    rv.findChildViewUnder(e.x, e.y) == null
+                ) {
+                    hideSearchKeyboard()
+                }
+                // The touch is only watched, so scrolling and item clicks still receive it.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus and the typed text as they are. Does nothing
+     * when the keyboard is not open.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
